When a room manager picks who may send images, the dialog keeps the tapped choice checked even if the server refuses the change or never answers. It can then show a permission that the room does not have. The dialog should return to the room's real setting when a change is refused, or when nothing confirms it within a few seconds. A late refusal of an earlier choice must not disturb a newer one, and tapping a choice that is still waiting should not send it again. Error messages and the non-manager behaviour stay as they are.

The dialog offers three radio buttons that stand for the values 1, 2 and 3. When a manager taps one, the listener calls `VoiceSocketHelper.updateRightDetail` with `"image"` and that value, and then returns from the listener. The platform has already checked the tapped button by then, and nothing in the manager path redraws the choices. The screen therefore shows the requested value before the room has agreed to it.

That is fine when the request succeeds, because a report from the room calls `updateSendImgSetting` and the buttons follow it. It goes wrong when the request fails. The callback passed to `updateRightDetail` only hands `errorMessage` to `ToastToolKit.showSafe`. Once the toast is gone, the refused choice is still checked, and the manager has every reason to believe it is in force.

A concrete case shows the problem. Suppose the stored setting is 1 and a manager taps the audience button, which sends 3. If the request is refused, the present code shows the error text and leaves the audience button checked, although the room still has 1. With the new code the same refusal shows the same text, and the dialog then reads `VoiceRoomConfig.getRight().detail.image`, gets 1 and checks the anchor button again.

The smallest remedy would be to call `updateSendImgSetting` with the stored value inside each error callback. That handles a single refusal, but it breaks down when two requests overlap. If the manager taps 2 and then 3, a late refusal of 2 would redraw the old setting while the request for 3 is still open. It also does nothing when no answer comes at all, which is a realistic outcome for a message sent over a socket.

So I want the dialog to know that a choice is waiting for confirmation. `mPendingSetting` holds the value that was sent and is null when nothing is outstanding. `mRequestId` identifies the current request. Each request captures the number, and a refusal redraws the choices only if the captured number still equals `mRequestId`. Comparing only the value would not be enough, because in the sequence 2, 3, 2 a refusal of the first 2 would look like a refusal of the last one.

Everything that ends a wait goes through `clearPendingSetting`, which increments `mRequestId`, clears the value and cancels the timer. A new request calls it first as well, so the earlier request is invalid before the new number is captured. With a stored value of 1, tapping 2 and then 3 leaves only the request for 3 current. A refusal of 2 then shows its toast and leaves button 3 checked.

For silence I use a timer of `CONFIRM_TIMEOUT_MS`, which is 5000 milliseconds. When it fires, the dialog goes back to the stored setting. The length is a judgement: long enough for an ordinary round trip, and short enough that a manager probably still has the dialog open. If confirmation arrives after the timer, nothing is lost, because a report from the room is always drawn. I show no extra message on a timeout, since no existing text fits that situation.

Reports from the room keep their authority. Both the FM room observer and the socket handler now call `onRoomSettingReport`, which ends any wait and draws the reported value. I considered holding back a report that differs from the pending value, to avoid a brief change when two requests overlap. That would hide a real change made by another manager, so I prefer to show what the room says at once. If the newer request then succeeds, its own report draws the final value.

A second tap on the button that is already waiting does nothing, because `requestSetting` returns when `mPendingSetting` equals the tapped value. Today each such tap sends the same message again. The block cannot last, because a report, a refusal or the timer clears the pending value. Tapping a different button is still allowed while a request is open. I decided against disabling the buttons during the wait, as that would stop a manager from correcting a wrong tap.

The use of `showSafe` suggests that the error callback may run off the main thread, though I infer that only from the name. The dialog therefore posts the redraw to a `Handler` on the main looper instead of touching the buttons in the callback. Posting also covers a callback that runs synchronously, because the comparison then happens after `requestSetting` has finished. The toast call remains the last expression of the lambda, so the lambda ends with the same expression as before.

One thing still has to be checked: whether `updateRightDetail` also invokes that callback on success. If it does, the dialog may briefly show the stored value and then move to the new one when the report arrives. The final state is correct either way, because the report is drawn regardless of whether a request is pending.

The three listeners are the same apart from the number they send, and copying the waiting logic into each of them would invite them to drift apart. They become one-line calls to `onSettingClick`. A click from someone who is not a manager, or one made without a room context, still restores the stored setting and shows `str_voice_whisper_mode_not_master`. That path uses `revertToRoomSetting`, so it also ends a wait left over from a moment when the user was still a manager.

`release` has to end the wait too, otherwise the timer could run against a dialog that has been released, and the handler would hold on to the dialog until then. Calling `clearPendingSetting` there removes the timer, and a refusal that arrives later fails the number comparison and only shows its toast. The new fields must be initialised before the `init` block runs, so they sit next to `mIFMRoomContext`. The constructor keeps its single `Context` parameter, which is how `FMSettingDialog` creates the dialog.

A test should start with a stored value of 1 and a manager who taps 3. It should check that a refusal and 5000 milliseconds of silence each bring back 1, while a report of 3 keeps 3 checked after the timeout has passed. A second case should tap 2 and then 3, refuse the first request and expect 3 to stay checked. Others should confirm that tapping a waiting choice twice sends one message, that a non-manager sends none, and that neither the timer nor a late refusal changes the buttons after `release`.

@@ -2,13 +2,16 @@
  * Presents three radio choices for who may send images in the voice room, stored as 1, 2 or 3, and
  * keeps them in step with the room setting. The initial state comes from VoiceRoomConfig. Later
  * changes arrive through the FM room observer, or through the socket UI handler when no FM room
- * context exists. A click from a manager only sends the new value over the socket and does not
- * redraw the choices itself. Any other click reverts the choice and shows a toast, and release
- * detaches both listeners.
+ * context exists. A click from a manager sends the new value over the socket and leaves it checked
+ * while it waits for the room to report it. A refusal, or no report in time, brings back the stored
+ * setting. Any other click reverts the choice and shows a toast, and release detaches both
+ * listeners and ends the wait.
  */
 package cybemex.project.fmroom.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.RadioButton
 import com.R
@@ -41,12 +44,26 @@
      */
     private var mIFMRoomContext: IFMRoomContext? = ContextHelper.getFMRoomContext()
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The value a manager has sent and the room has not reported yet; null when nothing is waiting.
+     */
+    private var mPendingSetting: Int? = null
+
+    /**
+     * Changes whenever a wait starts or ends, so a late refusal can tell that it is outdated.
+     */
+    private var mRequestId = 0
+
+    private val mConfirmTimeout = Runnable { revertToRoomSetting() }
+
 
     private val mIFMRoomObserver: IFMRoomObserver = object : EmptyFMRoomObserver() {
 
         override fun onSendImgSettingUpdate(sendImageManager: Int) {
             super.onSendImgSettingUpdate(sendImageManager)
-            updateSendImgSetting(sendImageManager)
+            onRoomSettingReport(sendImageManager)
         }
     }
 
@@ -61,7 +78,7 @@
             // Parses the payload's config object into RoomConfig and applies its image setting,
             // e.g. detail.image 3 checks only the audience button.
             val config = GsonParser.fromJson<EnterRoomResult.RoomConfig>(EnterRoomResult.RoomConfig::class.java, "$jsonObject")
-            updateSendImgSetting(config.room_info.right.detail.image)
+            onRoomSettingReport(config.room_info.right.detail.image)
         }
     }
 
@@ -84,54 +101,67 @@
             VoiceServerMessageHandler.getInstance().registerUIHandler(mSocketMessageHandler)
         }
         val right = VoiceRoomConfig.getRight()
-        // The three radio listeners differ only in the value they send: 1, 2 or 3.
-        mRbAnchor!!.setOnClickListener {
-            val fmRoomContext = mIFMRoomContext
-            fmRoomContext?.let {
-                //首先需要检查是否自己是房主
-                if (fmRoomContext.selfIsManager()) {
-                    //发送Socket
-                    VoiceSocketHelper.updateRightDetail("image", 1, null) { _, errorMessage -> ToastToolKit.showSafe(errorMessage) }
-                    // Returning here skips the revert below, so the clicked button stays checked
-                    // until an update callback reports the new setting.
-                    return@setOnClickListener
+        mRbAnchor!!.setOnClickListener { onSettingClick(1) }
+        mRbAnchorGuest!!.setOnClickListener { onSettingClick(2) }
+        mRbAnchorGuestAudience!!.setOnClickListener { onSettingClick(3) }
+        mBtnCancel!!.setOnClickListener { dismiss() }
+    }
+
+    private fun onSettingClick(setting: Int) {
+        //首先需要检查是否自己是房主
+        if (mIFMRoomContext?.selfIsManager() == true) {
+            requestSetting(setting)
+            return
+        }
+        // The platform has already checked the clicked button, so reapplying the stored value
+        // undoes the choice for a non-manager or when no context exists.
+        revertToRoomSetting()
+        //如果不是房主则提示
+        ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master)
+    }
+
+    /**
+     * Sends the value and leaves the clicked button checked until the room reports a setting, the
+     * request is refused or the timeout passes.
+     */
+    private fun requestSetting(setting: Int) {
+        if (mPendingSetting == setting) {
+            return
+        }
+        clearPendingSetting()
+        val requestId = mRequestId
+        mPendingSetting = setting
+        mMainHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS)
+        //发送Socket
+        VoiceSocketHelper.updateRightDetail("image", setting, null) { _, errorMessage ->
+            mMainHandler.post {
+                // A refusal of an earlier request must not undo a newer choice.
+                if (requestId == mRequestId) {
+                    revertToRoomSetting()
                 }
             }
-            // The platform has already checked the clicked button, so reapplying the stored value
-            // undoes the choice for a non-manager or when no context exists.
-            updateSendImgSetting(VoiceRoomConfig.getRight().detail.image)
-            //如果不是房主则提示
-            ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master)
+            ToastToolKit.showSafe(errorMessage)
         }
-        mRbAnchorGuest!!.setOnClickListener {
-            val fmRoomContext = mIFMRoomContext
-            fmRoomContext?.let {
-                //首先需要检查是否自己是房主
-                if (fmRoomContext.selfIsManager()) {
-                    //发送Socket
-                    VoiceSocketHelper.updateRightDetail("image", 2, null) { _, errorMessage -> ToastToolKit.showSafe(errorMessage) }
-                    return@setOnClickListener
-                }
-            }
-            updateSendImgSetting(VoiceRoomConfig.getRight().detail.image)
-            //如果不是房主则提示
-            ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master)
-        }
-        mRbAnchorGuestAudience!!.setOnClickListener {
-            val fmRoomContext = mIFMRoomContext
-            fmRoomContext?.let {
-                //首先需要检查是否自己是房主
-                if (fmRoomContext.selfIsManager()) {
-                    //发送Socket
-                    VoiceSocketHelper.updateRightDetail("image", 3, null) { _, errorMessage -> ToastToolKit.showSafe(errorMessage) }
-                    return@setOnClickListener
-                }
-            }
-            updateSendImgSetting(VoiceRoomConfig.getRight().detail.image)
-            //如果不是房主则提示
-            ToastToolKit.showRes(R.string.str_voice_whisper_mode_not_master)
-        }
-        mBtnCancel!!.setOnClickListener { dismiss() }
+    }
+
+    private fun onRoomSettingReport(setting: Int) {
+        clearPendingSetting()
+        updateSendImgSetting(setting)
+    }
+
+    private fun revertToRoomSetting() {
+        clearPendingSetting()
+        updateSendImgSetting(VoiceRoomConfig.getRight().detail.image)
+    }
+
+    private fun clearPendingSetting() {
+        mRequestId++
+        mPendingSetting = null
+        mMainHandler.removeCallbacks(mConfirmTimeout)
+    }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 5000L
     }
 
     private fun initView() {
@@ -155,9 +185,11 @@
 
     /**
      * Detaches both listeners so neither callback updates this dialog after release; the socket
-     * handler is unregistered even when it was never registered.
+     * handler is unregistered even when it was never registered. Ending the wait also stops the
+     * timeout and makes a late refusal leave the choices alone.
      */
     override fun release() {
+        clearPendingSetting()
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(mSocketMessageHandler)
         mIFMRoomContext?.removeFMObserver(mIFMRoomObserver)
     }
